The phantom tick procedure assumes several things hold without checking them, and when one does not, it either misbehaves or can fail outright. It casts the world to Level and the entity to Mob without checks. It passes sound lookups straight into playback even when a lookup finds nothing. It uses a freshly created presence entity without checking that creation succeeded. If a phantom has no stored return point, it treats the point as 0, 0, 0 and walks toward the world origin. Each of these cases should skip only the effect that cannot work, while everything else in the tick carries on as it does today.

The procedure runs every tick for each phantom. The known caller passes the entity's own level as the world, so in practice the world is a real Level today. But execute is a public static entry point that takes a LevelAccessor, and several places in it do not respect that signature. The night check appears twice as `((Level) world).m_46462_()`. The path back home casts with `((Mob) entity).m_21573_()`. Any LevelAccessor that is not a Level, or any entity that is not a Mob, reaching those lines throws a ClassCastException in the middle of a tick. That exception lands in the entity's update rather than being contained.

The sound handling has a quieter weakness. Each of the two sounds is fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and handed directly to `m_5594_` or `m_7785_`. The registry lookup returns null when the id does not resolve. The code then passes null into the level's sound dispatch, which probably fails once the sound is sent or played. The same lookup-and-dispatch pair is also written out four times, two ids times the server and client paths, so any check would have to be repeated in each copy.

The presence spawn is the third case. `PhantomhunterModEntities.PRESENCIA.get().m_20615_((Level) world)` creates the entity, and the code immediately calls `m_6034_` on the result and adds it to the world. Entity creation from a type is allowed to return null, for example when the type is disabled for that world. The code never checks for that, so this path is one NullPointerException away from breaking the tick on the 30% of night triggers that reach it.

The fourth case is about stored data rather than crashes. The calm branch builds its return point from `m_128459_("xxxs")`, `"yyys"` and `"zzzs"`. A missing double key reads as 0, so a phantom that never had its point written gets Vec3(0, 0, 0) as its home. Take a phantom standing at (100, 64, 100) with none of those keys. The squared distance is 10000 + 4096 + 10000 = 24096, which is far above 30, so the current lines path it toward BlockPos(0, 0, 0) at speed 1.2 on every calm tick. Nothing in the data asked for that. It is an error in the data being read as a real position.

My aim is to make each of these fail closed in place. Only the effect that cannot work should be skipped, and everything else should keep the exact order and probabilities it has now. I am not adding logging or exceptions. A tick procedure that fires 20 times a second per phantom would spam a log, and throwing is exactly the outcome I want to avoid.

For the world, I compute the night flag once as `world instanceof Level _nightLevel && _nightLevel.m_46462_()`, store it in a local `night`, and use it at both places that used the cast. A world that is not a Level then counts as "not night". Under the current lines, night gates the particles, both sounds and the presence spawn, so all of them are simply skipped in such a world. I considered a separate early return for non-Level worlds, but that would also skip the lift, the teleport and the anger flag, which do not need a Level. Reading the day cycle twice in one tick gives the same answer both times, so computing it once changes nothing where the world is a Level. Inside the night block I can then take `Level _level = (Level) world` safely. The cast is guarded by `night` being true, and the inner `world instanceof Level` checks become redundant.

For the sounds, the current code suggests two options. I could check for null in each of the four calls, or I could factor the lookup into one place. I prefer a small private static helper, `playNeutralSound`, that takes the level, the position and the id string. It looks up the SoundEvent once, returns early if the lookup gives null, and otherwise picks the server path with `m_5594_` or the client path with `m_7785_` through the same `m_5776_` test as now. The null check then exists exactly once and cannot drift between the two copies. The existing comment about the server and client paths stays true. The helper needs the SoundEvent type, so I import it. The call order is unchanged: the particle coin flip first, then "ambient.cave", then "entity.phantom.ambient". If one id fails to resolve, the other still plays, because each call checks independently.

For the presence, the spawn block keeps its night gate (now `night`) and its `> 0.7` roll, so the random sequence is consumed exactly as before. The created entity is only positioned and added if it is not null. Because the roll happens before creation, a failed creation does not shift later rolls. The 0.85 roll that may clear "enfadado" still follows in the same place.

For the return path, I guard pathing with three conditions. The persistent data must contain all of "xxxs", "yyys" and "zzzs", checked with the CompoundTag contains call. "followPlayer" must be unset, as today. The entity must be a Mob, bound with a pattern variable so that the navigation call no longer needs a raw cast. I require all three keys rather than any one, because a partially written point is no more trustworthy than a missing one. A point stored at exactly 0, 0, 0 with its keys present is still honoured, which is why I test for the keys' presence rather than for zero values. The distance threshold of 30, the BlockPos truncation and the speed of 1.2 stay as they are. The `return` after this branch is untouched, so calm phantoms still never reach the cold, writing or spreading code.

Back to the phantom at (100, 64, 100). With no stored keys, the new lines start no path and the phantom stays where it is while calm. With keys storing (100, 64, 110), the squared distance is 100, which is above 30, so it paths to BlockPos(100, 64, 110) exactly as now. For the sound case, take an id that fails to resolve on a night trigger. Today a null reaches the sound dispatch. With the new lines, that one sound is skipped and the other sound, the particles and the presence roll go ahead.

Callers notice one change in behaviour: a phantom without a stored point no longer wanders toward the origin while calm. Everything else differs only where the present lines would throw or pass null. The only caller passes the entity's own level and the phantom itself, so in the normal case the flow is identical. I also update the header comment. It says a calm phantom paths back to its stored point, so I add that this happens only when it has one, and that effects the world or registries cannot supply are skipped.

Other things stay as they are because they are already safe. `players.get` on an empty list cannot run, as the existing comment explains. The cold particles and the note conversion already check for ServerLevel. A null path from `m_7864_` is accepted by `m_26536_`, which just returns false. The base chance given by a missing "enfadarse" key is a design question, not a failure, so I leave it alone.

A test should call execute with a phantom whose persistent data has no "xxxs"/"yyys"/"zzzs" and with "enfadado" set to false, placed well away from the origin. It should assert that navigation stays idle. A second case with the keys present should assert that a path toward the stored BlockPos starts. A third should pass a non-Mob entity through the calm branch and expect no exception. For sounds, a test should call the helper with an unregistered id on both a server-side and a client-side level and expect nothing to be thrown or played.

@@ -4,8 +4,10 @@
  * conditions into a chance of getting angry. When that roll passes, the phantom jumps to a random
  * nearby player, may play sounds and show particles, may spawn a PresenciaEntity, and sets
  * "enfadado". A calm phantom paths back to its stored point unless "followPlayer" is set, and
- * stops there. An angry one may show cold particles, turn three item kinds into notes or push
- * items, and randomly runs PhantomOnEntityTickUpdateProcedure on neighbouring cells.
+ * only when it has a stored point and can navigate, and stops there. An angry one may show cold
+ * particles, turn three item kinds into notes or push items, and randomly runs
+ * PhantomOnEntityTickUpdateProcedure on neighbouring cells. Effects that the world, the entity
+ * or the registries cannot supply are skipped rather than failing the tick.
  */
 package net.mcreator.phantomhunter.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -80,36 +83,29 @@
 			// likely.
 			Vec3 v = players.get(entity.m_9236_().f_46441_.m_188503_(players.size())).m_20182_();
 			entity.m_6034_(v.f_82479_, (v.f_82480_), v.f_82481_);
-			if (((Level) world).m_46462_()) {
-				if (world instanceof Level _level) {
-					// Particles need both a true coin flip and a ServerLevel, while each sound
-					// goes down either the server path or the client path.
-					if (_level.f_46441_.m_188499_() && world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_123745_, entity.f_19854_, (entity.f_19855_ + 1), entity.f_19856_, 20, 0.1, 0.1, 0.1, 1);
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// A world that is not a full Level has no day cycle, particles or sound playback, so
+			// the night effects below are skipped there instead of failing on a cast.
+			boolean night = world instanceof Level _nightLevel && _nightLevel.m_46462_();
+			if (night) {
+				Level _level = (Level) world;
+				// Particles need both a true coin flip and a ServerLevel, while each sound
+				// goes down either the server path or the client path.
+				if (_level.f_46441_.m_188499_() && world instanceof ServerLevel _serverLevel)
+					_serverLevel.m_8767_(ParticleTypes.f_123745_, entity.f_19854_, (entity.f_19855_ + 1), entity.f_19856_, 20, 0.1, 0.1, 0.1, 1);
+				playNeutralSound(_level, x, y, z, "ambient.cave");
+				playNeutralSound(_level, x, y, z, "entity.phantom.ambient");
 			}
 			// Set before the rolls below, so anger holds unless the 15% roll at the end of this
 			// block clears it on the same tick.
 			entity.getPersistentData().m_128379_("enfadado", true);
 			entity.m_20225_(false);
-			if (((Level) world).m_46462_()) {
+			if (night) {
 				// A PresenciaEntity appears one block above the phantom on 30% of triggers, and
-				// only while m_46462_ holds.
+				// only while m_46462_ holds. Creation may yield no entity, in which case the
+				// roll is still spent but nothing is added.
 				if (world.m_213780_().m_188500_() > 0.7) {
-					{
-						PresenciaEntity presence = PhantomhunterModEntities.PRESENCIA.get().m_20615_((Level) world);
+					PresenciaEntity presence = PhantomhunterModEntities.PRESENCIA.get().m_20615_((Level) world);
+					if (presence != null) {
 						presence.m_6034_((entity.f_19854_), (entity.f_19855_ + 1), (entity.f_19856_));
 						world.m_7967_(presence);
 					}
@@ -125,12 +121,15 @@
 		// In this method "enfadado" is cleared only by the 0.85 roll above, so an angry phantom
 		// keeps running the code below on later ticks.
 		if (!entity.getPersistentData().m_128471_("enfadado")) {
-			if (!entity.getPersistentData().m_128471_("followPlayer")) {
+			// Missing keys would read as 0 and send the phantom toward the world origin, and an
+			// entity that is not a Mob has no navigation, so neither case starts pathing.
+			boolean hasHome = entity.getPersistentData().m_128441_("xxxs") && entity.getPersistentData().m_128441_("yyys") && entity.getPersistentData().m_128441_("zzzs");
+			if (!entity.getPersistentData().m_128471_("followPlayer") && hasHome && entity instanceof Mob _mob) {
 				Vec3 v = new Vec3(entity.getPersistentData().m_128459_("xxxs"), entity.getPersistentData().m_128459_("yyys"), entity.getPersistentData().m_128459_("zzzs"));
 				// Pathing starts only when the distance measure to the stored point exceeds 30;
 				// the target is that point truncated to a BlockPos, at speed 1.2.
 				if (entity.m_20182_().m_82557_(v) > 30) {
-					PathNavigation navigation = ((Mob) entity).m_21573_();
+					PathNavigation navigation = _mob.m_21573_();
 					navigation.m_26536_(navigation.m_7864_(new BlockPos((int) v.f_82479_, (int) v.f_82480_, (int) v.f_82481_), 0), 1.2f);
 				}
 			}
@@ -194,4 +193,17 @@
 			}
 		}
 	}
+
+	// Plays the sound with the given id at (x, y, z) on the server or client path. An id that
+	// resolves to no SoundEvent is skipped, since handing null on would fail in the sound dispatch.
+	private static void playNeutralSound(Level level, double x, double y, double z, String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			return;
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
